The interpolator can blend float scalars, int scalars and per-corner arrays of x/y pairs, but not a per-corner float array of arbitrary width. Per-vertex data with one value or three values per vertex cannot go through the pair-based blend: an odd count cannot be expressed at all. A general blend is wanted that writes any number of contiguous float values, using the same corner and weight rules as the existing methods.

Every method here starts the same way. countBindings gives the axis count, and computeWeights fills the context's short and float arrays with corner indices and per-axis fractions. The corner samples are then combined with weights that take t_k where bit k of the corner is set and 1 - t_k where it is clear. blendPoints is the only method that blends whole arrays, and it is tied to x/y pairs. It reads 2 * pointCount values and writes each pair at offset and offset + 1 before stepping by stride. A caller with three floats per corner cannot describe them as pairs. pointCount 1 blends only the first two values and leaves the third alone. pointCount 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException.

I will add a public method beside blendPoints. It takes a valueCount, the raw list of per-corner float[] and a destination with a start offset, and it writes valueCount blended values contiguously. I am not widening blendPoints with a width parameter. Its signature is called from the box-grid code with a fixed stride of 2, and its unrolled cases for 0–4 axes are built entirely around x and y. A separate method leaves every existing caller and result untouched. For the new method I use only the generic corner loop, so it does not copy four more unrolled branches. The weight formula is the same bits % 2 / bits /= 2 product that interpolateFloats uses, so the corner layout is identical. The corner arrays are fetched once into a float[][] next to the weights, so the value loop does not touch the list.

A count of zero or less returns the first corner unblended, matching the other methods. Here a single System.arraycopy to offset covers it, since there is no stride. A valueCount of 0 writes nothing, but the corner arrays are still fetched, which is the same behaviour blendPoints documents. The file header says three methods share the preamble, and it says that counts 0 through 4 are unrolled everywhere. Both statements become false, so I rewrite that paragraph to say four methods and to say that the flat-array method always takes the generic loop.

Take one axis with t0 = 0.25 and corner arrays {10, 20, 30} and {20, 40, 50}, with valueCount 3 and offset 0. Today there is no way to request this. With the new method the weights are 0.75 and 0.25, and the result is 12.5, 25, 35 in slots 0–2. With zero axes, first corner {1, 2, 3} and offset 4, the values land unchanged in slots 4–6.

A test should pin the contiguous placement from a non-zero offset and the zero-axis copy. It should also check agreement with blendPoints when the width is even and stride is 2. For five or more axes both methods use the same weight loop and corner order, so their results should match exactly. For one to four axes blendPoints multiplies unrolled partial products in a different order, so that comparison needs a small tolerance.

@@ -1,11 +1,13 @@
 /*
  * Blends values stored at the corners of a grid of parameter axes into one result by multilinear
- * interpolation, for float scalars, int scalars and arrays of x/y points. All three methods share
- * one preamble: countBindings yields the axis count, modelContext supplies a short array and a
- * float array, and computeWeights is called with them before either is read. After that, the
- * shorts are read as indices of corner samples and the floats as one fraction per axis. Axis
- * counts 0 through 4 have unrolled code, larger counts use a generic loop over 1 << count corners,
- * and in every branch bit k of a corner index selects the upper side of axis k.
+ * interpolation, for float scalars, int scalars, arrays of x/y points and flat float arrays of
+ * any width. All four methods share one preamble: countBindings yields the axis count,
+ * modelContext supplies a short array and a float array, and computeWeights is called with them
+ * before either is read. After that, the shorts are read as indices of corner samples and the
+ * floats as one fraction per axis. In the scalar and point methods, axis counts 0 through 4 have
+ * unrolled code and larger counts use a generic loop over 1 << count corners; the flat array
+ * method always uses the generic loop. In every branch bit k of a corner index selects the upper
+ * side of axis k.
  */
 package app.deform;
 
@@ -486,4 +488,44 @@
             offset += stride;
         }
     }
+
+    /**
+     * Writes valueCount blended values into resultArray, contiguously from offset. Each used
+     * element of dataArray is read as a float[] holding at least valueCount values, one array per
+     * corner. Unlike blendPoints there is no x/y pairing, so data of any width can be blended.
+     */
+    public static void blendValues(ModelContext modelContext, ParamBinding paramBinding, boolean[] paramArray, int valueCount, ArrayList dataArray, float[] resultArray, int offset) {
+        int length = paramBinding.countBindings(modelContext, paramArray);
+        short[] intArray = modelContext.getFlags();
+        float[] floatArray = modelContext.getBuffer();
+        paramBinding.computeWeights(intArray, floatArray, length);
+
+        // With no varying axis, the first corner's values are copied unchanged.
+        if (0 >= length) {
+            float[] values = (float[]) dataArray.get(intArray[0]);
+            System.arraycopy(values, 0, resultArray, offset, valueCount);
+            return;
+        }
+        // Weights are formed as in interpolateFloats, and each corner array is fetched once.
+        int cornerCount = 1 << length;
+        float[] weights = new float[cornerCount];
+        float[][] cornerValues = new float[cornerCount][];
+        for (int corner = 0; corner < cornerCount; corner++) {
+            float weight = 1.0F;
+            int bits = corner;
+            for (int axis = 0; axis < length; axis++) {
+                weight *= ((bits % 2 == 0) ? (1.0F - floatArray[axis]) : floatArray[axis]);
+                bits /= 2;
+            }
+            weights[corner] = weight;
+            cornerValues[corner] = (float[]) dataArray.get(intArray[corner]);
+        }
+        for (int i = 0; i < valueCount; i++) {
+            float sum = 0.0F;
+            for (int corner = 0; corner < cornerCount; corner++) {
+                sum += weights[corner] * cornerValues[corner][i];
+            }
+            resultArray[offset + i] = sum;
+        }
+    }
 }
